Every LogMiner poll reads all of V$LOGMNR_CONTENTS, because the shared poll query has no WHERE clause. Rows the connector would throw away still travel over the connection. These include internal operations, SELECT_FOR_UPDATE rows and changes to Oracle's own system schemas. We want the poll query to optionally carry a filter on operation codes and on excluded segment owners, so that the database drops those rows. Transaction boundaries must never be lost, and rows without an owner must survive the owner filter. With no filter asked for, the query must stay exactly as it is today.

POLL_LOGMINER selects twenty-five columns from V$LOGMNR_CONTENTS and ends at "FROM V$LOGMNR_CONTENTS". Its own comment says there is no WHERE or ORDER BY clause. Within an active LogMiner session, the database therefore sends every row the session produces. The only bounds on a poll are the STARTSCN/ENDSCN or STARTTIME fragments given to START_LOG_MINER_SESSION_FORMAT, and those limit the SCN range, not the kind of row. Anything the connector does not want has to be fetched and discarded on the client side. On a busy database much of the redo belongs to operations or schemas the connector never turns into records.

The missing piece is a way to build the poll query with a pushed-down predicate. Two dimensions matter here: OPERATION_CODE and SEG_OWNER. They are the columns that tell whether a row is a data change worth keeping and whose table it touches. Both are already in the select list of POLL_LOGMINER, so the predicate uses nothing new from the view.

I could add a second fixed query string with a hard-coded WHERE clause. That would force one opinion on every deployment, though, and would need a new constant for each combination. The file already builds SQL from format templates plus String.format, for example SNAPSHOT_TABLE_FORMAT and ADD_LOG_FILE_PROCEDURE. So I follow that habit. I add the WHERE and AND fragments and two predicate templates as constants, plus one static method on the interface that chains them after POLL_LOGMINER. The interface already relies on Java 8 time classes, so static interface methods are available. Keeping the assembly here means the rules that protect correctness live in one place rather than in every caller.

The first rule is about transaction boundaries. START, COMMIT and ROLLBACK rows carry the transaction structure. A caller who asks only for INSERT, UPDATE and DELETE would silently lose commits, and probably never emit anything. So whenever an operation filter is asked for, the method merges in a fixed list of the transaction control codes: 6, 7 and 36. It then removes duplicates and sorts the result so the SQL text is stable. An empty operation code collection means no operation filter at all. It does not mean "only transaction control", because "filter nothing" is the natural reading of an empty choice.

The second rule is about NULL owners. Transaction control rows have no segment owner, so a plain SEG_OWNER NOT IN (...) would evaluate to unknown for them and drop them. The file already documents this trap in the comment on LIST_TABLES_FILTER, which adds "OR TABLESPACE_NAME IS NULL" for the same reason. The owner template mirrors that: "(SEG_OWNER IS NULL OR SEG_OWNER NOT IN (%s))". The parentheses matter, because the owner predicate may follow the operation predicate after " AND ", and an unparenthesised OR would bind wrongly.

To make the operation filter usable without magic numbers, I name the OPERATION_CODE values LogMiner documents. These are 0 internal, 1 insert, 2 delete, 3 update, 5 DDL, 6 start, 7 commit, 9 select LOB locator, 10 LOB write, 11 LOB trim, 25 select for update, 28 LOB erase, 34 missing SCN, 36 rollback and 255 unsupported. They sit next to DICTIONARY_MISMATCH and INTERNAL_DML, which probably relate to the same rows. I do not define a default "capture" set. Choosing which LOB or internal operations the converter still needs is the caller's call, and a wrong default would lose data quietly.

For the owner side I add a list of common Oracle-maintained schemas that hold no user data: SYS, SYSTEM, AUDSYS, CTXSYS, DBSNMP, GSMADMIN_INTERNAL, LBACSYS, MDSYS, OUTLN, WMSYS and XDB. It sits next to ROOT_CONTAINER and is offered as a ready argument, not applied automatically. I keep it to eleven entries built with ImmutableList.of, which the file already uses for its option lists.

Owner names end up inside a quoted SQL literal. The method therefore has a small helper that wraps a value in single quotes and doubles any embedded quote, which is the SQL rule for string literals. Case is left alone. Owners created with quoted identifiers can be mixed case, and V$LOGMNR_CONTENTS reports them as stored. Uppercasing would make such an owner never match.

Compatibility is the main constraint. POLL_LOGMINER keeps its exact text. I only extend its comment to point at the filtered builder, because the old comment remains true of the constant itself. With both collections empty, the method returns a StringBuilder seeded with POLL_LOGMINER and nothing appended, so the result equals POLL_LOGMINER character for character. Callers that use the constant directly are untouched. SESSION_PARAMETERS and LOGMINER_TABLE_COL_NAMES_MAX_LENGTH are also used elsewhere and are not touched at all.

Here are two examples. Today, polling always sends "SELECT TABLE_NAME, ... SCN FROM V$LOGMNR_CONTENTS". With operation codes [1, 2, 3] and no owners, the new method returns that same text followed by " WHERE OPERATION_CODE IN (1, 2, 3, 6, 7, 36)". The commit, start and rollback codes are added and sorted in. With operation codes [3, 1] and owners ["SYS", "O'HARA"], it returns the base text, then " WHERE OPERATION_CODE IN (1, 3, 6, 7, 36)", then " AND (SEG_OWNER IS NULL OR SEG_OWNER NOT IN ('SYS', 'O''HARA'))". With only owners given, the owner predicate follows " WHERE " directly, because the separator only switches to " AND " after a first predicate is written.

There are a few edge cases. Duplicates in either input collapse through distinct(), so passing COMMIT explicitly does not print 7 twice. A null element in the operation codes would fail in sorting. I treat that as caller misuse, like the rest of this file, which validates nothing. Pushing the filter into the SELECT probably does not interfere with DDL_DICT_TRACKING. LogMiner maintains its dictionary while mining, independent of which rows a query over the view returns. That still has to be checked against a session started with DICTIONARY_OPTIONS_IN_REDO_LOG.

The imports need java.util.Collection for the parameters, and java.util.stream.Collectors and Stream for joining and merging the code lists. I add nothing else. The helpers use only String methods and streams from the standard library, plus ImmutableList, which the file already imports.

A test should check several things. First, that both empty collections yield exactly POLL_LOGMINER. Next, that an operation filter always contains 6, 7 and 36 in ascending order without duplicates. It should also check that the owner predicate keeps its IS NULL branch and its parentheses, both alone and combined. Finally, an owner containing an apostrophe should come out doubled. Running the built query against a live session, and confirming COMMIT rows still arrive when only owners are filtered, would catch the NULL-owner trap directly.

The wiring of this builder into the poll loop and a configuration setting to choose the codes and owners belong in the task and config classes. This file only provides the query shapes and their one correct assembly.

@@ -14,9 +14,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface Constants {
   /**
@@ -68,7 +71,7 @@
   String OPTION_ADD_FILE = "DBMS_LOGMNR.ADDFILE";
   /**
    * The query has no WHERE or ORDER BY clause, and V$LOGMNR_CONTENTS returns rows only inside an
-   * active LogMiner session.
+   * active LogMiner session. pollLogMinerQuery builds the same query with an optional filter.
    */
   String POLL_LOGMINER =
       "SELECT TABLE_NAME, SEG_NAME, CSCN, SQL_REDO, XIDSLT, SRC_CON_NAME, RBABYTE, INFO, "
@@ -76,6 +79,16 @@
           + "COMMIT_SCN, REL_FILE#, SSN, ROW_ID, RS_ID, OPERATION_CODE, OPERATION, RBABLK, "
           + "SCN "
           + "FROM V$LOGMNR_CONTENTS";
+  /**
+   * Fragments that pollLogMinerQuery chains after POLL_LOGMINER. The owner filter keeps rows whose
+   * SEG_OWNER is NULL, because NOT IN against NULL evaluates to unknown and transaction control
+   * rows such as START, COMMIT and ROLLBACK carry no segment owner. The owner filter is
+   * parenthesised so that it can follow the operation filter after POLL_LOGMINER_AND.
+   */
+  String POLL_LOGMINER_WHERE = " WHERE ";
+  String POLL_LOGMINER_AND = " AND ";
+  String POLL_LOGMINER_OPERATION_CODE_FILTER_FORMAT = "OPERATION_CODE IN (%s)";
+  String POLL_LOGMINER_SEG_OWNER_FILTER_FORMAT = "(SEG_OWNER IS NULL OR SEG_OWNER NOT IN (%s))";
   String GET_CURRENT_SCN_SQL = "SELECT current_scn FROM V$DATABASE";
   String GET_EARLIEST_SCN_SQL = "SELECT OLDEST_FLASHBACK_SCN FROM V$FLASHBACK_DATABASE_LOG";
   /**
@@ -175,6 +188,34 @@
   String INTERNAL_DML = "Internal DML";
 
   /**
+   * OPERATION_CODE values of V$LOGMNR_CONTENTS rows, for use with pollLogMinerQuery.
+   */
+  int OPERATION_CODE_INTERNAL = 0;
+  int OPERATION_CODE_INSERT = 1;
+  int OPERATION_CODE_DELETE = 2;
+  int OPERATION_CODE_UPDATE = 3;
+  int OPERATION_CODE_DDL = 5;
+  int OPERATION_CODE_START = 6;
+  int OPERATION_CODE_COMMIT = 7;
+  int OPERATION_CODE_SELECT_LOB_LOCATOR = 9;
+  int OPERATION_CODE_LOB_WRITE = 10;
+  int OPERATION_CODE_LOB_TRIM = 11;
+  int OPERATION_CODE_SELECT_FOR_UPDATE = 25;
+  int OPERATION_CODE_LOB_ERASE = 28;
+  int OPERATION_CODE_MISSING_SCN = 34;
+  int OPERATION_CODE_ROLLBACK = 36;
+  int OPERATION_CODE_UNSUPPORTED = 255;
+  /**
+   * These codes are always added to a non-empty operation filter so that transaction boundaries
+   * are never filtered out.
+   */
+  List<Integer> TRANSACTION_CONTROL_OPERATION_CODES = ImmutableList.of(
+      OPERATION_CODE_START,
+      OPERATION_CODE_COMMIT,
+      OPERATION_CODE_ROLLBACK
+  );
+
+  /**
    * Oracle date arithmetic counts in days, so the millisecond value is divided by 86400000; for
    * example, 3600000 gives 1/24 of a day, which yields the SCN about one hour before the given
    * SCN.
@@ -222,6 +263,23 @@
   int CORRUPTED_LOG = 1343;
   int FIRST_TASK = 0;
   String ROOT_CONTAINER = "CDB$ROOT";
+  /**
+   * Oracle-maintained schemas that hold no user data; a ready argument for the excluded owners of
+   * pollLogMinerQuery. It is not applied unless a caller passes it.
+   */
+  List<String> ORACLE_MAINTAINED_SEG_OWNERS = ImmutableList.of(
+      "SYS",
+      "SYSTEM",
+      "AUDSYS",
+      "CTXSYS",
+      "DBSNMP",
+      "GSMADMIN_INTERNAL",
+      "LBACSYS",
+      "MDSYS",
+      "OUTLN",
+      "WMSYS",
+      "XDB"
+  );
   String EMPTY_BLOB = "EMPTY_BLOB()";
   String EMPTY_CLOB = "EMPTY_CLOB()";
   String PRIMARY_KEY_SEPARATOR = "_";
@@ -270,5 +328,51 @@
   String TRANSACTION_ID_TOKEN = "transactionId";
 
   String PROTOBUF_CONVERTER_CLASS_NAME = "io.confluent.connect.protobuf.ProtobufConverter";
+
+  /**
+   * Builds the LogMiner poll query with an optional filter pushed into V$LOGMNR_CONTENTS, so that
+   * rows the connector would discard are not fetched. An empty operation code collection applies
+   * no operation filter; otherwise TRANSACTION_CONTROL_OPERATION_CODES are always included, and the
+   * codes are de-duplicated and sorted. An empty owner collection applies no owner filter. Owner
+   * names are matched as given, without changing their case. With both collections empty the
+   * result equals POLL_LOGMINER.
+   */
+  static String pollLogMinerQuery(
+      Collection<Integer> operationCodes,
+      Collection<String> excludedSegOwners
+  ) {
+    StringBuilder query = new StringBuilder(POLL_LOGMINER);
+    String separator = POLL_LOGMINER_WHERE;
+    if (!operationCodes.isEmpty()) {
+      String codes = Stream.concat(
+              operationCodes.stream(),
+              TRANSACTION_CONTROL_OPERATION_CODES.stream()
+          )
+          .distinct()
+          .sorted()
+          .map(String::valueOf)
+          .collect(Collectors.joining(", "));
+      query.append(separator)
+          .append(String.format(POLL_LOGMINER_OPERATION_CODE_FILTER_FORMAT, codes));
+      separator = POLL_LOGMINER_AND;
+    }
+    if (!excludedSegOwners.isEmpty()) {
+      String owners = excludedSegOwners.stream()
+          .distinct()
+          .map(Constants::toSqlStringLiteral)
+          .collect(Collectors.joining(", "));
+      query.append(separator)
+          .append(String.format(POLL_LOGMINER_SEG_OWNER_FILTER_FORMAT, owners));
+    }
+    return query.toString();
+  }
+
+  /**
+   * Wraps the value in single quotes and doubles any quote inside it, as SQL string literals
+   * require; for example O'HARA becomes 'O''HARA'.
+   */
+  static String toSqlStringLiteral(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
   
 }
